The test helpers can open a screen with no network, but the network comes back as soon as that screen has opened. Any tap or step after that runs online. So there is no way to check how a screen already on display behaves when the connection drops, for example when the user presses save or upload. Tests need to run any steps while offline, with the network always restored afterwards.

Today startOffline is the only way to take the network away. It asks the screen for its ConnectivityManager and remembers the active NetworkInfo. It sets that to null and opens a fresh copy of the screen from the old intent. Then it puts the saved network back, and only after that checks that the toast reads "Internet connection not available". Going offline is therefore tied to launching an activity. Whatever a test does with the returned screen afterwards, such as clicking a button, happens with the network restored. The network is also not restored if start itself throws, because the restore is a plain statement and not in a finally block.

What tests need is the same shape as whileServerDown: take something away, run the steps the caller passes, and always put it back. I mean to add a helper that runs a Runnable while getActiveNetworkInfo() returns null, and restores the saved network in a finally block. I considered giving startOffline a flag to leave the network off. Then the caller would have to remember to bring it back, and a failed assertion could leave the whole run offline. Tests share one backend in a static field, so state that leaks into later test classes is exactly what must not happen. A scoped Runnable avoids that, and it matches the pattern the file already uses for a downed server.

The new helper fetches the ConnectivityManager from the application rather than from a screen, so it can be used before any activity exists. Connectivity is probably one application-wide service. startOffline already relies on that when it switches the network off through the old screen and then expects the newly built one to see no network. I then rebuild startOffline on top of the new helper, so both paths share one way of saving and restoring. Since the lambda cannot return the started activity, it stores it in a one-element array, the same trick nextStarted uses. The result is cast back to T under an unchecked suppression, as start(Intent) already does. The toast check stays after the network is back, so its comment still holds. Now the restore also happens when start throws.

For example, startOffline(upload) today gives a new UploadActivity, and the toast check passes. A following click(offline, R.id.btn_upload) then runs with the saved network active, so the app sees itself online. With the new helper, a test can wrap that click so that during it getActiveNetworkInfo() returns null. Afterwards it returns the saved network again, even if the steps fail an assertion.

The class comment names whileServerDown as the thing that swaps the environment and restores it. It should say that the new helper does the same for the network. A test of the helper should pin down two things: inside the steps the active network is null, and after it, even after a thrown AssertionError, the original NetworkInfo is back.

@@ -5,7 +5,8 @@
  * because Retrofit replies and started activities appear only after the looper runs. Started
  * activities are not launched automatically: nextStarted takes the intent the app queued and start
  * builds that screen. A user flow is therefore a chain of tap, nextStarted and start. The backend
- * URL is kept in a system property, which whileServerDown swaps out and then restores.
+ * URL is kept in a system property, which whileServerDown swaps out and then restores;
+ * whileOffline likewise takes the network away only while its steps run.
  */
 package event.msvc.android;
 
@@ -164,16 +165,29 @@
 
     /** Opens the screen again while the device has no network, which the screen tells; the network then comes back. */
     static <T extends Activity> T startOffline(T screen) {
-        ConnectivityManager connectivity = screen.getSystemService(ConnectivityManager.class);
+        // The one-element array lets the lambda pass the started screen out.
+        Object[] offline = new Object[1];
+        // The network is restored before the toast is checked, so it comes back even when the
+        // assertion fails.
+        whileOffline(() -> offline[0] = start(screen.getIntent()));
+        assertEquals("Internet connection not available", toast());
+        @SuppressWarnings("unchecked")
+        T started = (T) offline[0];
+        return started;
+    }
+
+    /** Runs the steps while the device has no network; the network comes back afterwards, even when a step fails. */
+    static void whileOffline(Runnable steps) {
+        ConnectivityManager connectivity =
+                RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Saved so that the same network can be put back afterwards.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        T offline = start(screen.getIntent());
-        // The network is restored before the toast is checked, so it comes back even when the
-        // assertion fails.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        assertEquals("Internet connection not available", toast());
-        return offline;
+        try {
+            steps.run();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
     }
 
     static void type(Activity activity, int id, String text) {
